Once the Twitter service has been shut down it can never be used again. The stopped service stays the shared instance, so every later getOrCreate returns it and every load, post or follow is silently dropped. A screen that comes back after a shutdown gets no timeline, trends or messages and no error.

The stopped service also keeps its preference listener registered and keeps its listeners. Notifiers already queued for the main thread can still call screens that are gone.

After shutdown, the next getOrCreate should return a working service, and a stopped service should deliver no further callbacks or react to preference changes.

Today the singleton is held in a static field that only getOrCreate assigns, and only when it is null. shutdown installs a DiscardingRejectionHandler and calls shutdownNow on the executor, but it never clears that field. Its own comment admits that getOrCreate keeps returning the shut-down service. Every public load, post or follow method on the service is a single executor.execute call, and the discarding handler drops those calls instead of throwing. So once shutdown has run, everything asked of the service quietly goes nowhere, for the rest of the process.

Here is a concrete case. Something calls shutdown, and later a TwxterActivity starts again and calls TwitterService.getOrCreate(this).addListener(notificationListener). Today getOrCreate sees a non-null instance and returns the stopped one. The listener is added to its list. When TweetListFragment then calls loadHomeTimeline(paging, true), the HomeTimelineTask is handed to a terminated executor and discarded, so the listener never hears anything. With the fix, getOrCreate sees that the held instance is shut down and builds a new TwitterService with the new context. That gives a fresh ThreadPoolExecutor with four core threads, and the same HomeTimelineTask runs and reports back.

The constructor registers preferenceListener on AppSettings.defaultPreferences, and shutdown never unregisters it. A stopped service therefore keeps reacting to proxy preference changes. Through ProxyPreferenceListener it rebuilds the shared client, and once a replacement service exists both of them do. It also stays tied to the old context and listener list for as long as the preferences keep the listener. shutdown should undo the registration the constructor made. I add a short comment at the registration so the pairing is obvious to the next reader.

The third gap is callbacks after shutdown. Notifiers are posted to a Handler on the main looper, and they walk the listener list. shutdownNow interrupts running tasks but does nothing about notifiers already sitting in the main queue. An interrupted task can also still finish and post one. So a fragment that is already gone can be called after shutdown. handler.removeCallbacksAndMessages(null) removes only the messages whose target is this service's own handler, so it drops this service's pending notifiers without touching anything else on the main looper.

The listener list should also be emptied, so any notifier posted after that cleanup finds nobody to call. I do not know for certain which thread calls shutdown. The notifiers iterate listeners on the main thread, so clearing the list directly from another thread could trip a ConcurrentModificationException in a notifier. I post the clear to the same handler instead, so it runs on the main thread between notifiers.

I considered setting the static field to null inside shutdown, which is what the existing comment seems to invite. But ComposeTweetFragment calls TwitterService.getInstance().postTweetWithMedia(...) without a null check. Today that call on a stopped service is dropped quietly. If the field were cleared it would become a NullPointerException. So I leave getInstance returning whatever is stored and let getOrCreate do the replacing: it checks the held instance and rebuilds it when that instance is shut down. Callers of getInstance see what they see today until someone calls getOrCreate, and after that they get the new, working service. I document this on getInstance and on the field.

To ask whether the service is stopped, I add a small package-private isShutdown that returns executor.isShutdown(). shutdownNow makes that true at once, so the check in getOrCreate is exact. It is not public, because nothing outside the package needs it and I do not want to widen the API for this.

getOrCreate becomes synchronized, and the field becomes volatile. Rebuilding a stopped instance is now a normal path. Two callers racing through the null-or-stopped check could each build a service, which would register two preference listeners and start two pools, and only one of them would be kept. The lock on the class rules that out. Volatile lets the unsynchronized getInstance see the replacement that another thread just published.

The existing comment on getOrCreate says the first call's context is kept and later arguments are ignored. That stays true while the instance is running. After a shutdown, the next call's context is used. I rewrite the comment to say exactly that. The comment over the public methods also says each one only enqueues a task and returns. I extend it to say that on a stopped service the task is discarded and no callback comes, which is what the discarding handler already does.

shutdown itself gains an early return when the executor is already shut down. Today a second call just sets a new handler and calls shutdownNow again, which is harmless. With the cleanup added, a second call would unregister and clear again for no reason, and the guard keeps it a no-op. The order stays as before: the discarding handler is installed before shutdownNow. Unregistering the preference listener comes first, so a preference change arriving mid-shutdown cannot rebuild the client from a service that is going away.

Re-creation goes through the normal constructor. That means it reads the access token again, republishes AppSettings.signedInUserId, registers its own preference listener and calls configureTwitter. configureTwitter replaces the static client that the old service's tasks also used. Those tasks have just been interrupted, so sharing it causes no trouble. It also means the settings and the saved token must be ready at re-creation, just as they must be for the first getOrCreate.

One cost is accepted on purpose. A notifier that carried a real result but had not yet run on the main thread is dropped by shutdown. After shutdown nobody should be listening, and delivering that result to a screen that may be gone is exactly what this change avoids.

A test should pin the lifecycle. Take a service from getOrCreate and shut it down. getInstance should still return that same object, and its isShutdown should be true. The next getOrCreate should return a different object whose isShutdown is false, and a load on it should reach its executor. Calling shutdown twice should cause no extra unregister and should not throw. After shutdown, a preference change should no longer trigger configureTwitter on the old service. A listener registered before shutdown should receive no callback, even when a notifier was already queued. Two threads calling getOrCreate at the same time on a stopped instance should both get the same new service.

@@ -51,9 +51,11 @@
 
 public class TwitterService {
 	/**
-	 * Set only by getOrCreate; getInstance returns null until then.
-	 */
-	private static TwitterService instance = null;
+	 * Set only by getOrCreate; getInstance returns null until then. After shutdown it still holds
+	 * the stopped service until the next getOrCreate replaces it. Volatile because getInstance reads
+	 * it without the class lock that getOrCreate takes.
+	 */
+	private static volatile TwitterService instance = null;
 	private static TwitterFactory twitterFactory = null;
 	/**
 	 * Static and shared by every task; configureTwitter replaces it.
@@ -85,6 +87,10 @@
 
 	CacheCallback databaseListener = new ServiceCallback(this);
 
+	/**
+	 * Registered by the constructor and unregistered by shutdown, so a stopped service no longer
+	 * rebuilds the shared client when proxy settings change.
+	 */
 	SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new ProxyPreferenceListener(this);
 
 	protected TwitterService(Context context) {
@@ -103,6 +109,7 @@
 
 		smsService = new SmsSender(context);
 		database = new TwitterCache();
+		// Paired with the unregister call in shutdown.
 		AppSettings.defaultPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
 		// These preference values are read first; the access token's user id below then overwrites
 		// userId.
@@ -120,19 +127,33 @@
 		Log.i("Twxtr", "Telephony Available: " + isNetworkAvailable(context));
 	}
 
+	/**
+	 * Returns the stored instance without creating one. After shutdown this is still the stopped
+	 * service, whose tasks are discarded, until getOrCreate replaces it.
+	 */
 	public static TwitterService getInstance() {
 		return instance;
 	}
 
 	/**
-	 * Creates the single instance lazily; the context from the first call is kept and later
-	 * arguments are ignored.
-	 */
-	public static TwitterService getOrCreate(Context context) {
-		if (instance == null) {
+	 * Creates the single instance lazily. While that instance is running, the context from the call
+	 * that created it is kept and later arguments are ignored. Once it has been shut down, the next
+	 * call builds a fresh service with the given context, so screens that come back after a
+	 * shutdown get a working executor instead of one that discards every task. Synchronized so that
+	 * two callers never build two services.
+	 */
+	public static synchronized TwitterService getOrCreate(Context context) {
+		if (instance == null || instance.isShutdown()) {
 			instance = new TwitterService(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * True once shutdown has run; tasks handed to a stopped service are discarded.
+	 */
+	boolean isShutdown() {
+		return executor.isShutdown();
 	}
 
 	/**
@@ -247,7 +268,8 @@
 	/**
 	 * Each public method below only enqueues a task and returns at once. Results arrive later
 	 * through listener callbacks on the main thread, or not at all for pure actions and some
-	 * offline paths.
+	 * offline paths. On a service that has been shut down the task is discarded and no callback
+	 * comes; getOrCreate returns a fresh service instead.
 	 */
 	public void loadPlaceTrends(int woeid) {
 		executor.execute(new PlaceTrendsTask(this, woeid));
@@ -314,13 +336,31 @@
 	}
 
 	/**
-	 * Installs the discarding handler so that later execute calls are dropped instead of throwing,
-	 * then interrupts running tasks and drops queued ones. The instance is not cleared, so
-	 * getOrCreate keeps returning this shut-down service.
+	 * Stops the service for good. The preference listener is unregistered so proxy changes no
+	 * longer reach it. The discarding handler is installed so that later execute calls are dropped
+	 * instead of throwing, then running tasks are interrupted and queued ones dropped. Notifiers
+	 * already posted to the main thread are removed and the listener list is emptied there, so no
+	 * callback reaches a screen after shutdown. getInstance keeps returning this stopped service,
+	 * but the next getOrCreate replaces it. Calling it again does nothing.
 	 */
 	public void shutdown() {
+		if (executor.isShutdown()) {
+			return;
+		}
+		AppSettings.defaultPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
 		executor.setRejectedExecutionHandler(new DiscardingRejectionHandler(this));
 		executor.shutdownNow();
+
+		// Only messages targeting this handler are removed; the main looper is otherwise untouched.
+		handler.removeCallbacksAndMessages(null);
+		// Notifiers iterate the list on the main thread, so it is cleared there too. A notifier
+		// posted later by an interrupted task then finds no listener to call.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				listeners.clear();
+			}
+		});
 	}
 
 	public void loadSentDirectMessages(int page, boolean onTop) {
